In the apply-question fixtures, every answer option is spelled out twice, once as a query answer and once as the domain answer expected from it. The label, subType and value of the two must be kept equal by hand. The domain answers are also tied to the first question that used them, so another question has to copy them and override the id. Each option's texts should be stated in one place, and its domain answer should be obtainable for any owning question. All existing fixture names must stay available and hold the same values as today.

The fixtures pair a raw query object with the domain object expected from it. For answers, that pairing exists only by convention. applyQuestionQueryAnswerMock holds label "Option 1", a null subType and value "value 1", and applyQuestionAnswerMock repeats those three literals in a separate constructor call. The same holds for option 2 and for the date option, so three options are described six times.

The risk is drift. If I reword "Option 2" on the query side and forget the domain side, the file still compiles and the two fixtures silently stop describing the same option. A comparison built on them would then fail because of the fixture and not because of the mapping. The literals sit in separate declarations, and nothing beside the query-side ones reminds the person changing them that a counterpart exists.

The second awkwardness is the id. A query answer has no id, so one instance can serve several questions. A domain answer repeats the id of its owning question, and applyQuestionAnswerMock and applyQuestionAnswer2Mock are created with id "3". When question "4" offers the same two options, it has to call copy(id = "4") on answers that belong to question "3". The KDoc there warns that reusing them unchanged would leave the wrong id, which tells me the present shape invites that mistake.

Both problems have the same cause: the file has no notion of an option independent of a side and of an owner. I want a small private class, AnswerOption, that holds the raw type, the domain type, the label, the subType and the value. It exposes queryAnswer as a property, because the query answer never varies. It exposes domainAnswerFor(questionId) as a function, because the domain answer depends on who owns it.

The most obvious alternative is to derive the domain answer from the query answer by reading its properties. I decide against that for two reasons. The query class probably comes from a GraphQL schema, and its properties may be nullable where the domain ones are not, so I would have to check the types first. More importantly, the domain type would then need a conversion from "select" to ApplyQuestionType.SELECT, and a fixture that performs this conversion repeats the very logic it should help to verify.

For that reason AnswerOption takes queryType and domainType as two separate arguments. The expectation that "date" becomes ApplyQuestionType.DATE stays a written statement, now with both halves on neighbouring lines. Only label, subType and value are shared between the sides, and those are the fields that the fixtures expect to pass through unchanged.

Another option is to extract string constants for the labels and values. That would remove the duplicated literals, but it would keep six constructor calls and the copy with an overridden id. It solves the smaller half of the problem and adds more names than the class does.

I also consider describing whole questions in the same way, with one object per question that yields both sides. I leave that out. Questions have an id on both sides, so they lack the ownership mismatch that makes the answers awkward, and restructuring them would turn a focused change into a rewrite of nearly everything.

Take option 1 as an example. Today the query answer is type "select", label "Option 1", subType null and value "value 1", and the domain answer is id "3", type SELECT and the same three remaining fields. With the new lines, option1.queryAnswer gives exactly the first object and option1.domainAnswerFor(questionId = "3") gives exactly the second. If someone later changes the label to "Option A", both sides change together, whereas today only the edited one would.

Question "4" is the other interesting case. Today its first domain answer is applyQuestionAnswerMock.copy(id = "4"), which is id "4", type SELECT, label "Option 1", subType null and value "value 1". The new expression option1.domainAnswerFor(questionId = "4") produces the same field values, but without passing through an answer that belongs to question "3". The third answer stays applyQuestionAnswer3Mock, which is built for "4" directly and keeps type DATE and subType "date".

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. If option1 were declared below applyQuestionQueryAnswerMock, the property's initialiser would use option1 before it is initialised and the file would not compile. So option1 and option2 are declared at the start of the select section, and option3 directly before applyQuestionQueryAnswer3Mock. Everything that reads them comes later in the object.

The public surface has to stay as it is. The data mock and the main view's preview code read applyQuestionsListMock, so the question contents must not change for them. Every existing answer property keeps its name and its type, since queryAnswer is an ApplyQuestionsQuery.Answer and domainAnswerFor returns an ApplyQuestionAnswer. AnswerOption and the three option values are private, so nothing outside the object can start to depend on them.

Two comments need attention. The header explains that shared answers are copied with the new id when reused, which stops being true, so it should say that an option is described once and its domain side is built for the owning question. The KDoc on applyQuestionSelectDateMock describes the copy as well and needs the same correction. The note on applyQuestionAnswer3Mock about the answer following its own "date" type remains accurate, because domainType is given explicitly for that option.

If a test is to guard this, it should check that every answer of applyQuestionSelectDateMock has id "4", while applyQuestionAnswerMock and applyQuestionAnswer2Mock still have id "3". It should also compare the answer fixtures against literal expected values, at least for one plain option and the date option. Comparing only the query side with the domain side would not notice a wrong text, since both now read it from the same place. Any existing test that compares mapped questions with these fixtures should pass without changes, provided ApplyQuestionAnswer compares by value, which its use of copy makes very likely.

@@ -2,8 +2,9 @@
  * Fixture data that pairs each raw apply-question query object, whose type is a plain string, with
  * the domain ApplyQuestion expected from it. It covers text, date, select and
  * select-with-date-option questions. Query answers carry no id, while each domain
- * ApplyQuestionAnswer repeats the id of its owning question, so shared answer fixtures are copied
- * with the new id when reused. The two lists at the end hold the four questions in the same order,
+ * ApplyQuestionAnswer repeats the id of its owning question, so every answer option is described
+ * once and its domain side is built for the question that owns it. The two lists at the end hold
+ * the four questions in the same order,
  * so element i of the query list corresponds to element i of the domain list.
  */
 package com.syletia.jobs.applyform.impl.applyquestions.utils.mock
@@ -14,6 +15,35 @@
 import com.syletia.jobs.applyform.impl.applyquestions.domain.model.ApplyQuestionType
 
 internal object ApplyQuestionsMock {
+
+    /**
+     * One answer option, described once for both sides. The query answer has no id, so a single
+     * instance serves every question that offers the option. The domain answer repeats the id of
+     * its owning question, so it is built for a given question id. Both types are stated
+     * explicitly, so the expected type does not depend on any conversion made here.
+     */
+    private class AnswerOption(
+        queryType: String,
+        private val domainType: ApplyQuestionType,
+        private val label: String,
+        private val subType: String?,
+        private val value: String
+    ) {
+        val queryAnswer = ApplyQuestionsQuery.Answer(
+            type = queryType,
+            label = label,
+            subType = subType,
+            value = value
+        )
+
+        fun domainAnswerFor(questionId: String) = ApplyQuestionAnswer(
+            id = questionId,
+            type = domainType,
+            label = label,
+            subType = subType,
+            value = value
+        )
+    }
 
     // Text
     val applyQuestionQueryTextMock = ApplyQuestionsQuery.ApplyQuestion(
@@ -58,19 +88,25 @@
     )
 
     // Select type
-    val applyQuestionQueryAnswerMock = ApplyQuestionsQuery.Answer(
-        type = "select",
+    private val option1 = AnswerOption(
+        queryType = "select",
+        domainType = ApplyQuestionType.SELECT,
         label = "Option 1",
         subType = null,
         value = "value 1"
     )
 
-    val applyQuestionQueryAnswer2Mock = ApplyQuestionsQuery.Answer(
-        type = "select",
+    private val option2 = AnswerOption(
+        queryType = "select",
+        domainType = ApplyQuestionType.SELECT,
         label = "Option 2",
         subType = null,
         value = "value 2"
     )
+
+    val applyQuestionQueryAnswerMock = option1.queryAnswer
+
+    val applyQuestionQueryAnswer2Mock = option2.queryAnswer
 
     val applyQuestionQuerySelectMock = ApplyQuestionsQuery.ApplyQuestion(
         id = "3",
@@ -87,21 +123,9 @@
      * Unlike the query answer, this domain answer holds id "3", the id of the select question that
      * owns it.
      */
-    val applyQuestionAnswerMock = ApplyQuestionAnswer(
-        id = "3",
-        type = ApplyQuestionType.SELECT,
-        label = "Option 1",
-        subType = null,
-        value = "value 1"
-    )
-
-    val applyQuestionAnswer2Mock = ApplyQuestionAnswer(
-        id = "3",
-        type = ApplyQuestionType.SELECT,
-        label = "Option 2",
-        subType = null,
-        value = "value 2"
-    )
+    val applyQuestionAnswerMock = option1.domainAnswerFor(questionId = "3")
+
+    val applyQuestionAnswer2Mock = option2.domainAnswerFor(questionId = "3")
 
     val applyQuestionSelectMock = ApplyQuestion(
         id = "3",
@@ -115,12 +139,15 @@
     )
 
     // Select with date
-    val applyQuestionQueryAnswer3Mock = ApplyQuestionsQuery.Answer(
-        type = "date",
+    private val option3 = AnswerOption(
+        queryType = "date",
+        domainType = ApplyQuestionType.DATE,
         label = "Option 3 - date selection",
         subType = "date",
         value = ""
     )
+
+    val applyQuestionQueryAnswer3Mock = option3.queryAnswer
 
     val applyQuestionQuerySelectDateMock = ApplyQuestionsQuery.ApplyQuestion(
         id = "4",
@@ -138,17 +165,12 @@
      * The answer's type follows its own "date" type rather than the owning question's SELECT type,
      * and subType is passed through unchanged.
      */
-    val applyQuestionAnswer3Mock = ApplyQuestionAnswer(
-        id = "4",
-        type = ApplyQuestionType.DATE,
-        label = "Option 3 - date selection",
-        subType = "date",
-        value = ""
-    )
-
-    /**
-     * The two plain options are reused via copy with id "4" so every answer here carries its
-     * owning question's id; reusing them unchanged would leave id "3".
+    val applyQuestionAnswer3Mock = option3.domainAnswerFor(questionId = "4")
+
+    /**
+     * The two plain options are built for question id "4" so every answer here carries its owning
+     * question's id; reusing applyQuestionAnswerMock and applyQuestionAnswer2Mock would leave
+     * id "3".
      */
     val applyQuestionSelectDateMock = ApplyQuestion(
         id = "4",
@@ -156,8 +178,8 @@
         title = "Question four select with date option:",
         hint = null,
         answers = listOf(
-            applyQuestionAnswerMock.copy(id = "4"),
-            applyQuestionAnswer2Mock.copy(id = "4"),
+            option1.domainAnswerFor(questionId = "4"),
+            option2.domainAnswerFor(questionId = "4"),
             applyQuestionAnswer3Mock
         )
     )
